The message formatting tests only check the printed form of a message for an id that has no text. Nothing pins down what a user sees when the id does exist, or when a known number carries an unknown last letter. Those printed lookups also take no locale, yet the expected texts are English, so the outcome may depend on the machine's default locale. Please cover both printed cases and make the tests run under English whatever the machine is set to, leaving the JVM's default locale as it was afterwards. All existing checks must stay.

The present check on CmdMessagePrinter.getMessageString uses one id, CODXX9999E, and expects "CODXX9999E: The message text is not available." That proves the id and a colon go in front of the fallback sentence. It does not prove that a real bundle text ever reaches the printed string. A printer that always answered with the fallback would satisfy that assertion, although the ordinary case is the one users meet most often.

There is a second weakness in the same assertion. msg.format receives Locale.ENGLISH, but getMessageString receives only the id. Whatever locale it uses has to come from somewhere else, probably the JVM default. On a machine set to German, and with a German bundle on the class path, the English sentence could be replaced by a translated one. Even an explicit English request is not fully safe: standard ResourceBundle lookup tries the default locale before the root bundle when no English bundle exists.

So I want a known default locale before I add more English expectations on calls that take none. A fixture that stores Locale.getDefault(), sets Locale.ENGLISH before each test and puts the stored value back afterwards does this for every case in the class. Setting it inside single tests would repeat the same try and finally, and a new case could easily forget it. Building the expected text from whatever the default happens to be would avoid the dependency too, but would no longer say which words the user reads.

Restoring matters because the default locale belongs to the whole JVM, and other test classes may share it. An After method runs even when an assertion fails, so a broken case does not leave English behind for the next class. One limit is that Locale.setDefault also sets the separate display and format defaults on newer Java versions. If someone starts the JVM with those differing from the main default, they come back equal to it. I accept that for a test fixture. It is also worth checking that the printer does not hold on to a bundle loaded earlier under another locale, since the fixture could not undo that.

For the ordinary case I use CODCL0033I, an information message without parameters. The expected string is "CODCL0033I: The command completed successfully." I spell it out in full so that both the prefix and the sentence are fixed. I then format a SlmMessage with the same id for the default locale and require its getText, with the prefix, to equal the printed string. The literal alone would catch a wrong text; the comparison says in addition that the two ways of getting a message are meant to agree.

The other case is CODCL0033X. The header says the last letter of an id picks its type and so its bundle, and a letter that names no type should count as an error. The number 0033 belongs to an information message, so it must not be found through the X id. The expected print is "CODCL0033X: The message text is not available." This differs from CODXX9999E, where nothing about the id is known: here a lookup that ignored the letter, or tried every bundle, would wrongly print the success sentence.

Side by side, the present lines say nothing about CODCL0033I or CODCL0033X in printed form, and CODXX9999E is checked under whatever default the machine has. With the new cases all three printed strings are fixed, and all are evaluated with English as the default. The CODXX9999E expectation keeps its exact text.

I leave out a printed message with parameters, because the call used here takes only an id and I do not want to guess how unfilled placeholders come out. The header comment should also state that the tests run with an English default, since a reader would otherwise wonder why lookups without a locale can expect English. The fixture needs the Before and After annotations from JUnit, which the class already uses for Test, so no new dependency arises.

@@ -2,7 +2,8 @@
  * Checks how SlmMessage, CmdMessagePrinter and SlmException produce their texts. The last letter
  * of a message id picks its type and so its resource bundle. format fills the parameters into the
  * bundle text for a locale. A missing id or label gives a fixed fallback text.
- * ErrorCategoryResolver maps an error code to a numeric category.
+ * ErrorCategoryResolver maps an error code to a numeric category. Lookups that take no locale may
+ * follow the default one, so every test here runs with English as the default locale.
  */
 package com.ibm.license.mgmt.msgandtrace.message;
 
@@ -13,9 +14,27 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MessageFormattingTest {
+
+    // The default locale of the JVM before the test, put back when the test is over.
+    private Locale previousDefault;
+
+    @Before
+    public void makeEnglishTheDefaultLocale() {
+        // The expected texts are English, also for the lookups that are given no locale.
+        previousDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // The default belongs to the whole JVM, so other test classes must not see the change.
+        Locale.setDefault(previousDefault);
+    }
 
     @Test
     public void parametersFillTheTextOfTheBundleTheTypeChooses() throws Exception {
@@ -43,6 +62,22 @@
         assertEquals("The message text is not available.", msg.getText());
         assertEquals("CODXX9999E: The message text is not available.",
                 CmdMessagePrinter.getMessageString("CODXX9999E"));
+        // The number is that of an information message, but the last letter sends the lookup to
+        // the errors, where the id has no text.
+        assertEquals("CODCL0033X: The message text is not available.",
+                CmdMessagePrinter.getMessageString("CODCL0033X"));
+    }
+
+    @Test
+    public void printedMessagePutsTheIdInFrontOfTheBundleText() throws Exception {
+        // getMessageString is given no locale; the English default set before the test applies.
+        String printed = CmdMessagePrinter.getMessageString("CODCL0033I");
+        assertEquals("CODCL0033I: The command completed successfully.", printed);
+
+        // Printing by id and formatting the message itself agree on the text.
+        SlmMessage info = new SlmMessage("CODCL0033I", null);
+        info.format(Locale.getDefault());
+        assertEquals("CODCL0033I: " + info.getText(), printed);
     }
 
     @Test
